The user name dialog only sends the name when its confirm button is tapped. Someone who has just typed a name and presses Done on the keyboard, or Enter on a hardware keyboard, gets no submission and has to reach for the button. In a one-field dialog that is an awkward extra step.

Both keys should submit the name exactly as typed. A held Enter counts once, and a press while a request is running does nothing. The on-screen keyboard should close on submission. Analytics should tell keyboard submissions from button clicks; the button itself must behave and report as today.

The dialog has one job, which is to take a name and send it, and today there is a single route to that. The opening comment says it: the dialog is the layout's callbacks object, so the confirm button reaches submitUserName. In onCreateView the layout is inflated and handed the dialog through setSummaryData, and nothing there attaches anything to the text field. A key press that means "I'm finished" therefore has no path to the view model from this class.

Take someone who types mira and presses Done. Under the present lines submitUserName does not run, so the view model receives nothing; the platform most likely just closes the keyboard, and the user then has to tap the button. With the new lines the same press calls the view model with "mira", the same value the button would send, because both routes read the field through one shared function.

The natural hook is an editor action listener on the EditText that submitUserName already reads through inputLayout. I prefer it to a raw key listener, since on-screen keyboards usually report Done as an editor action and need not produce key events at all. Adding a method to FeedSetUserNameCallbacks and wiring it from the layout would also work, but that touches the interface and the layout for something this class can do alone.

I also set the field's action to Done, so that the keyboard offers the right key whatever the layout asks for. Assigning IME_ACTION_DONE outright would wipe any other flags held in imeOptions, so I clear only the action bits with IME_MASK_ACTION and put Done in their place. If the layout declares the field as multi-line, the on-screen keyboard may still show a newline key; a name field is probably single-line, but that has to be checked in the layout.

Hardware Enter needs more care than Done. The platform reports it to the same listener with a KeyEvent, once for the press, again for each repeat while the key is held, and again for the release once the press has been consumed. Treating each of those as a submission would send the name several times. So only ACTION_DOWN with a repeatCount of 0 submits, while every Enter event is still consumed. Holding the key so that it yields a press, one repeat and a release gives one submission and three true results. Any other action returns false and keeps its default handling.

The next risk is a press while a request is already running. The comment says the dialog switches between progress and content, which probably takes the button out of reach during a request, but a focused field can still receive keys. Before sending, the keyboard route therefore asks the view model whether netWorkCallMessage is Loading and stops if it is. Mavericks applies state changes asynchronously, so a tiny window remains between two very fast presses; closing the keyboard straight after the first one makes that unlikely for on-screen input. I leave the button without this check, because its behaviour is meant to stay as it is.

Closing the keyboard has to be explicit. Once the listener returns true for Done, the platform skips its own default handling, which includes hiding the keyboard, and the progress view could end up sitting behind it. I ask the InputMethodManager to hide it using the field's window token. This happens only when a submission really goes out, so a press ignored during loading changes nothing on screen.

For analytics, calling submitUserName directly from the listener would be the shortest solution, but it logs "submit_button", which would be false for a key press. I keep that event for the button and log "keyboard_done" under the same "AppSetup" event and the same screen name. The sending itself moves into a small function that both routes call. An empty field still sends an empty string from either route; refusing blank names on one route alone would make the two disagree.

Placement matters because the binding is inflated only when it is null. Attaching the listener inside that branch means it is set once, together with the field it belongs to, and it refers to this same dialog instance for as long as the binding lives. The constructor is unchanged, so ShowUserNameDialogAction, which builds this dialog, needs no adjustment. The opening comment names only the button as the way in, so it has to mention the keys too.

A test should pin down that Done with "mira" in the field submits "mira" once, and that a press, repeat and release of Enter also submit once. It should check that nothing is sent while the state is Loading, that an unrelated action such as Next is not consumed, and that the button still logs "submit_button" whereas the keys log "keyboard_done". An empty field deserves a case as well, expecting an empty string from both routes.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable dialog where the user enters a name, submits it through the
  * view model and reacts to the result of the call. The layout is inflated once and is given this
- * dialog as its callbacks object, so the layout's confirm button reaches submitUserName. Each
+ * dialog as its callbacks object, so the layout's confirm button reaches submitUserName. The
+ * keyboard's Done key and a hardware Enter key submit the name as well. Each
  * state change re-renders the layout, switches between progress and content, and toasts any
  * non-empty message. When the message is the success string, the dialog also restarts the app at
  * the splash screen.
@@ -10,11 +11,15 @@
 
 import app.analytics.AnalyticsLogger.buildClickParams
 import app.analytics.AnalyticsLogger.logEvent
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
 import appcontext.AppContextProvider
 import com.airbnb.mvrx.Loading
@@ -56,9 +61,35 @@
 
         if (binding == null) {
             binding = PickerBinding.inflate(inflater, container, false)
+            setUpKeyboardSubmit()
         }
         binding?.setSummaryData(this@FeedSetUserNameDialog)
         return binding?.root
+    }
+
+    /**
+     * Lets the keyboard's Done key and a hardware Enter key submit the name.
+     */
+    private fun setUpKeyboardSubmit() {
+        binding?.inputLayout?.editText?.apply {
+            // Only the action is replaced, so other flags set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { field, actionId, event ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard(field)
+                    true
+                } else if (event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is also reported on repeat and release; only the first press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard(field)
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+        }
     }
 
     override fun dismissWithCallback() {
@@ -106,6 +137,29 @@
             "AppSetup",
             buildClickParams("DialogFeedSetUserNameFragment", "submit_button")
         )
+        sendEnteredName()
+    }
+
+    private fun submitFromKeyboard(field: View) {
+        // The field can still receive keys during a request, so a second one is not started.
+        val isLoading = withState(viewModel) { state -> state.netWorkCallMessage is Loading }
+        if (isLoading) return
+
+        hideKeyboard(field)
+        logEvent(
+            "AppSetup",
+            buildClickParams("DialogFeedSetUserNameFragment", "keyboard_done")
+        )
+        sendEnteredName()
+    }
+
+    private fun hideKeyboard(field: View) {
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun sendEnteredName() {
         // A missing field or binding sends an empty string.
         viewModel.submitUserName(binding?.inputLayout?.editText?.text?.toString() ?: "")
     }
